Deleting a stored flight search removes its minors and multi-city routes only on connections where SQLite enforces foreign keys. Elsewhere the child rows stay behind, and a search later saved under the same id picks them up. After this schema step runs, deleting a search should always take its children with it, without changing the tables themselves.

Both flgMinors and flgMultiRoutes declare parentId with ON DELETE CASCADE towards flgSearchs, and that is the only cleanup this step sets up. SQLite applies the clause only when foreign key enforcement is on for the connection, and the usual default is off. I still have to check whether the code that opens the database turns it on, but the schema should not depend on that. Leftovers matter because flgSearchs accepts an id supplied by the writer, so an old id can come back.

Take a search with id 7 and a minor with parentId '7' and ageRange 1. With enforcement off, DELETE FROM flgSearchs WHERE id = 7 currently removes the search and leaves the minor. If a search is then written with id 7, it appears to have a child nobody entered. With an AFTER DELETE trigger on flgSearchs, the same statement also removes the minor and any route with parentId '7'. The TEXT parentId against the INTEGER id is not a problem, since SQLite converts before comparing and '7' matches 7.

I prefer a trigger to switching enforcement on from here, because that setting belongs to each connection and would also start rejecting child rows without a parent. Changing the type of parentId would alter stored data for no gain. With enforcement on, cascade and trigger target the same rows, so the result is what it is today. Overwriting a search through ON CONFLICT REPLACE does not fire delete triggers unless recursive triggers are enabled, so by default that path keeps its present behaviour; the comment should say so. The trigger must be created after flgSearchs, and since dropping flgSearchs drops its triggers too, running the step again meets no name clash. One visible effect is that code deleting children by hand after the parent will find none left.

FlightsRepositoryManager registers this step in its list of upgrades, so a database already past version 190050902 probably never runs it again and would need a later step to gain the trigger. Any later step that rebuilds these tables needs checking too, as does the runner, which has to pass each array element to SQLite whole because the trigger body contains semicolons. A test should run the statements twice with enforcement off, store searches 7 and 8 with a minor and a route each, delete 7, and expect only the children of 8 to remain; the same should hold with enforcement on.

@@ -10,10 +10,24 @@
 public class FlightUpgradesStepV190050902 extends SQLiteUpgradeStep {
 
     /**
+     * Deletes the minors and routes of a search together with the search, so that none are left
+     * behind on a connection that does not enforce foreign keys. Where foreign keys are enforced,
+     * this covers the same rows as the cascade. Overwriting a search through its REPLACE conflict
+     * clause does not fire the trigger unless recursive triggers are enabled.
+     */
+    private static final String CREATE_DELETE_CHILDREN_TRIGGER =
+            "CREATE TRIGGER flgSearchsDeleteChildren AFTER DELETE ON flgSearchs FOR EACH ROW BEGIN "
+                    + "DELETE FROM flgMinors WHERE parentId = OLD.id; "
+                    + "DELETE FROM flgMultiRoutes WHERE parentId = OLD.id; "
+                    + "END;";
+
+    /**
      * Child tables are dropped before flgSearchs, which they reference. flgSearchs and flgMinors
      * use an INTEGER AUTOINCREMENT id that replaces on conflict, so a write with an existing id
      * overwrites that row. flgMultiRoutes uses a TEXT id that the caller must supply. Both child
-     * tables cascade deletes from their parent search when SQLite enforces foreign keys.
+     * tables cascade deletes from their parent search when SQLite enforces foreign keys, and the
+     * trigger does the same for deleted searches when it does not. The trigger comes last because
+     * it refers to all three tables; dropping flgSearchs drops it as well.
      */
     private static final String[] STATEMENTS = new String[]{
             "DROP TABLE IF EXISTS minors;",
@@ -24,7 +38,8 @@
             "DROP TABLE IF EXISTS flgSearchs;",
             "CREATE TABLE flgSearchs(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , dtype TEXT NOT NULL , adultCount INTEGER NULL , sortingValue TEXT NULL , sortingLabel TEXT NULL , sortingSelected INTEGER NULL , sortingType TEXT NULL , searchType TEXT NULL , fromId TEXT NULL , fromName TEXT NULL , fromCountryId TEXT NULL , destinationId TEXT NULL , destinationName TEXT NULL , destinationCountryId TEXT NULL , departureDate TEXT NULL , backDate TEXT NULL , tripType TEXT NULL , firstDestinationCityId TEXT NULL , fromAirportCityCode TEXT NULL , fromAirportCityName TEXT NULL , fromIsAirport INTEGER NULL , destinationAirportCityCode TEXT NULL , destinationAirportCityName TEXT NULL , destinationIsAirport INTEGER NULL , UNIQUE (id) ON CONFLICT REPLACE);",
             "CREATE TABLE flgMinors(id INTEGER NOT NULL  PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT , parentId TEXT NOT NULL , ageRange INTEGER NOT NULL , FOREIGN KEY(parentId) REFERENCES flgSearchs(id) ON DELETE CASCADE, UNIQUE (id, parentId) ON CONFLICT REPLACE);",
-            "CREATE TABLE flgMultiRoutes(id TEXT NOT NULL  PRIMARY KEY , parentId TEXT NOT NULL , fromId TEXT NULL , fromName TEXT NULL , fromCountry TEXT NULL , firstDestinationCityId TEXT NULL , destinationId TEXT NULL , destinationName TEXT NULL , destinationCountry TEXT NULL , departureDate TEXT NULL , destinationIsAirport INTEGER NULL , FOREIGN KEY(parentId) REFERENCES flgSearchs(id) ON DELETE CASCADE, UNIQUE (id, parentId) ON CONFLICT REPLACE);"
+            "CREATE TABLE flgMultiRoutes(id TEXT NOT NULL  PRIMARY KEY , parentId TEXT NOT NULL , fromId TEXT NULL , fromName TEXT NULL , fromCountry TEXT NULL , firstDestinationCityId TEXT NULL , destinationId TEXT NULL , destinationName TEXT NULL , destinationCountry TEXT NULL , departureDate TEXT NULL , destinationIsAirport INTEGER NULL , FOREIGN KEY(parentId) REFERENCES flgSearchs(id) ON DELETE CASCADE, UNIQUE (id, parentId) ON CONFLICT REPLACE);",
+            CREATE_DELETE_CHILDREN_TRIGGER
     };
 
 
